Following and unfollowing a match are two separate presenter calls, loadPredictDetail and loadPredictSummary, whose names do not say which is which. Let the screen state whether the match should be followed and have the right request sent, so a follow button cannot easily trigger the wrong one. The existing calls must keep working.

The presenter sends one request per call and hands the result to a matching view callback: followSeries ends in onFollowSuccess, unfollowSeries in onUnfollowSuccess. The trouble is on the calling side. The method that unfollows is called loadPredictSummary and its counterpart that follows is loadPredictDetail, so anyone wiring up a follow button has to read the comments to learn which to use, and has to write the branch as well. Mixing them up compiles without complaint, because both take a context, a token and a match id.

Renaming the two methods would be the obvious cure, but they are overrides from the contract, so a rename would reach into other files. I prefer to add one clearly named method that takes the wanted state and delegates to the existing pair. Delegating, rather than subscribing again, keeps a single copy of each request and its callback. PredictGameActivity is declared with the concrete PredictGamePresenter as its type argument, so it can probably reach the method without the contract being extended; that still has to be checked against the base activity.

Take match 42, which the user wants to unfollow. Today the caller must know to pick loadPredictSummary; choosing loadPredictDetail sends a follow instead and the view counts a follower too many. With the new method the caller passes 42 and false, loadPredictSummary runs, and the result arrives in onUnfollowSuccess. Passing 42 and true runs loadPredictDetail and ends in onFollowSuccess.

The presenter does not know whether the match is already followed, so asking twice for the same state sends two requests, just as calling either method twice does. I say so in the Javadoc rather than guess at a remembered state. The header comment speaks of three calls that each send a request, which a fourth public method would make misleading, so it needs rewording. A test should pin down that true reaches only the follow request and false only the unfollow request, with the match id unchanged.

@@ -1,8 +1,8 @@
 /*
- * Each of the three calls sends one request and forwards its result to a matching view callback.
+ * Each load call sends one request and forwards its result to a matching view callback.
  * fetchGame's GameInfo goes to showGameInfo, followSeries' ErrorResponse to onFollowSuccess, and
  * unfollowSeries' ErrorResponse to onUnfollowSuccess. The fetch uses NetResultSubscriber, while
- * the follow calls use NetProgressSubscriber.
+ * the follow calls use NetProgressSubscriber. setFollowed only picks one of the two follow calls.
  */
 package com.velviza.elecsport.game.mvp;
 
@@ -60,6 +60,20 @@
     }
 
     /**
+     * Follows the match if followed is true and unfollows it otherwise. The result reaches the
+     * view through onFollowSuccess or onUnfollowSuccess, as with the call it stands for.
+     *
+     * The wanted state is not compared with the current one: every call sends a request.
+     */
+    public void setFollowed(Context context, String token, long matchId, boolean followed) {
+        if (followed) {
+            loadPredictDetail(context, token, matchId);
+        } else {
+            loadPredictSummary(context, token, matchId);
+        }
+    }
+
+    /**
      * Unfollows the match; the view counts one follower less.
      */
     @Override public void loadPredictSummary(Context context, String token, long matchId) {
